A recomposition holder for either member-picker modal can only be set up by passing a bare number for the kind and then filling loose fields one at a time. Nothing ties the number to the type stored in data, so a mismatch stays silent until the modal redraws and throws ClassCastException, far from the code that caused it. It should be possible to set up a complete holder for each modal, with the compiler rejecting the wrong data type and the lists and sets taken in that modal's own order. Holders filled by hand must keep working exactly as today.

The holder is a tagged record. The constructor stores an int in kind, data is declared as plain Object, and invoke switches on kind to decide which cast to apply. Case 0 casts data to GroupUiData, and the default branch casts it to MembersUiData. The pairing between tag and payload lives only in the class comment and in the remarks above those two casts, so the type system has no part in it.

The cause of the trouble is that the two halves of one decision are made in separate statements. Someone writes a number, then assigns data, and both lines compile whatever the combination is. The failure surfaces only inside invoke, when Compose calls the holder again. By then the stack leads back through the recomposition rather than to the place that chose the wrong pair, which makes a simple slip needlessly slow to trace.

Take a holder made with new GroupComponentComposable(0) whose data is then set to a MembersUiData. Today that compiles, and the cast to GroupUiData throws ClassCastException on the first invoke. With the new entry points the same mistake means passing a MembersUiData to forGroupMembers, whose first parameter is a GroupUiData, so it does not compile. A correct call such as forMembers(membersUiData, items, selectedIds, sections, headers, selectedKeys) gives a holder with kind 1 and that object in data, and the default branch casts it without trouble.

There is a second trap beside the type. The class comment says that the two modals take the shared fields in different positions, and the branches bear this out: after items, the group branch reads sections, while the members branch reads selectedIds. A single creation method with one fixed parameter order would suit one modal and mislead anyone working from the other. That is why I want two factories, each listing its lists and sets in the order of the modal it serves, with a short comment that says so.

The remaining arguments mean the same for both kinds, so repeating them in each factory would only produce two signatures of more than twenty parameters. I prefer three chained methods that return the holder: withAppearance for the modifier, snackbar, avatar loader and the two booleans, withCallbacks for the six functions, and withChangedMasks for count, padding and flags. Together with the factories they cover every field, so a creator never has to fall back to a bare assignment, and each call stays short enough to read.

I considered checking the type of data in the constructor, but data is not known at that point, since it is assigned afterwards. Splitting the class in two, one per modal, would give the cleanest typing, yet kind and the fields are public, and other code probably constructs this class by its present name. Making data private would break the same code. Adding typed ways in beside the existing one solves the problem for new code without forcing anything on the old.

The bare numbers deserve names as well, because the factories and the switch should agree through one definition. KIND_GROUP_MEMBERS is 0 and KIND_MEMBERS is 1. Both are compile-time constants, so the first can label the case directly. I leave the second branch as default instead of giving it a label of its own: today a holder made with kind 7 takes the members branch, and it must go on doing so. Only the label of the first case changes its spelling; its value is the same.

Some gaps remain, and I would rather state them than hide them. Because sections and headers are both raw List parameters, swapping them still compiles. A null passed as the data satisfies either factory, and a null also survives the cast, so it reaches the modal just as a null in the field does now. A holder from a factory on which withAppearance or withCallbacks is never called keeps null references and false booleans, which is also what a half-filled holder has at present.

The remarks above the two casts need rewording. They state the requirement on data as the only protection, and once the factories exist that is no longer the full picture. They should say that the factory guarantees the type, while a holder whose kind and data are set by hand can still mismatch and throw at that spot. The class comment should also point to the factories, since that is where a reader first learns about the kinds.

A test should pin down that forGroupMembers yields kind 0 and forMembers kind 1, with the very same data object stored, and that distinct lists and sets land in the fields carrying their names despite the different parameter orders. It should check that each chained method returns the same instance and fills only its own fields, with count, padding and flags stored exactly as given. One more case should keep the old route honest: a holder built with 0 and a mismatched data object must still throw ClassCastException from invoke.

@@ -3,7 +3,8 @@
  * again on recomposition. invoke takes the Composer as its first argument, ignores the second, and
  * redraws with the stored values. Kind 0 draws AddGroupMembersModal with GroupUiData in data; any
  * other kind draws AddMembersModal with MembersUiData. The same fields feed both calls, but the
- * two functions take them in different positions.
+ * two functions take them in different positions. Create holders with forGroupMembers or forMembers,
+ * which tie kind to the type of data, and fill in the rest with the with methods.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class GroupComponentComposable implements Function2 {
+    public static final int KIND_GROUP_MEMBERS = 0;
+    public static final int KIND_MEMBERS = 1;
+
     public final int kind;
     public SnackbarInfo options;
     public Object data;
@@ -49,17 +53,69 @@
         this.kind = i;
     }
 
+    // Takes the lists and sets in the order of AddGroupMembersModal.
+    public static GroupComponentComposable forGroupMembers(GroupUiData groupUiData, List items, List sections, List headers, Set selectedIds, Set selectedKeys) {
+        GroupComponentComposable composable = new GroupComponentComposable(KIND_GROUP_MEMBERS);
+        composable.data = groupUiData;
+        composable.items = items;
+        composable.sections = sections;
+        composable.headers = headers;
+        composable.selectedIds = selectedIds;
+        composable.selectedKeys = selectedKeys;
+        return composable;
+    }
+
+    // Takes the lists and sets in the order of AddMembersModal, where selectedIds follows items.
+    public static GroupComponentComposable forMembers(MembersUiData membersUiData, List items, Set selectedIds, List sections, List headers, Set selectedKeys) {
+        GroupComponentComposable composable = new GroupComponentComposable(KIND_MEMBERS);
+        composable.data = membersUiData;
+        composable.items = items;
+        composable.selectedIds = selectedIds;
+        composable.sections = sections;
+        composable.headers = headers;
+        composable.selectedKeys = selectedKeys;
+        return composable;
+    }
+
+    public GroupComponentComposable withAppearance(Modifier modifier, SnackbarHostState colors, SnackbarInfo options, AvatarLoader layout, boolean enabled, boolean visible) {
+        this.modifier = modifier;
+        this.colors = colors;
+        this.options = options;
+        this.layout = layout;
+        this.enabled = enabled;
+        this.visible = visible;
+        return this;
+    }
+
+    public GroupComponentComposable withCallbacks(Function1 onClick, Function2 itemContent, Function1 onLongClick, Function2 trailingContent, Function0 leadingContent, Function0 footerContent) {
+        this.onClick = onClick;
+        this.itemContent = itemContent;
+        this.onLongClick = onLongClick;
+        this.trailingContent = trailingContent;
+        this.leadingContent = leadingContent;
+        this.footerContent = footerContent;
+        return this;
+    }
+
+    // Stores the masks as given; invoke prepares them for the modal call.
+    public GroupComponentComposable withChangedMasks(int count, int padding, int flags) {
+        this.count = count;
+        this.padding = padding;
+        this.flags = flags;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_GROUP_MEMBERS:
                 Modifier modifier = this.modifier;
                 SnackbarHostState colors = this.colors;
                 SnackbarInfo options = this.options;
                 AvatarLoader layout = this.layout;
-                // For kind 0, data must hold a GroupUiData; any other type throws
-                // ClassCastException here.
+                // forGroupMembers guarantees a GroupUiData. If kind and data were set by hand, any
+                // other type throws ClassCastException here.
                 GroupUiData groupUiData = (GroupUiData) this.data;
                 List items = this.items;
                 List sections = this.sections;
@@ -76,8 +132,8 @@
                 SnackbarHostState colors2 = this.colors;
                 SnackbarInfo options2 = this.options;
                 AvatarLoader layout2 = this.layout;
-                // For any other kind, data must hold a MembersUiData or this cast throws
-                // ClassCastException.
+                // forMembers guarantees a MembersUiData. Any other kind set by hand also lands here,
+                // and this cast throws ClassCastException if data holds another type.
                 MembersUiData membersUiData = (MembersUiData) this.data;
                 List items2 = this.items;
                 Set selectedIds2 = this.selectedIds;
